The Alipay plugin keeps the order id and the fetched payment string in plain shared fields. If the page starts a second payment before the first one has finished, the second call overwrites them. The result of one order can then be reported under the other order's id, or two payment screens can open from one state.

Only one payment should run at a time. An order that arrives while another is still running should get an error on its own callback and leave the running payment alone. A payment that the SDK call fails on should still end. If the page resets mid-payment, that payment's outcome should not reach the new page.

Today execute writes the fields orderId and channel directly from the arguments and starts AlipayThread at once. When the payment string comes back, onSuccess stores it in the field payMsgResult. The handler later runs beginPayOrder, which reads that field on a new thread. Every terminal step then reports through checkPayStatus, and the paths pass the field orderId. No part of this chain carries its own copy of the state. Whatever execute wrote last is what every later step reads.

Take two calls in quick succession, first for order "A" and then for order "B". After the second execute, orderId is "B" before A's payment string has even arrived. A's string lands in payMsgResult and a pay screen opens for it. Then B's string lands and overwrites payMsgResult, and a second pay screen follows. When A's result is verified, paySuccess calls checkPayStatus with orderId, which is "B". The page is told that B is paid, and A's outcome is lost or misfiled. With the new code, the call for "B" receives an error on its own callbackContext and touches nothing. The running flow later reports its outcome under "A".

I considered letting several flows run side by side, each with its own state. The worker threads only echo back a request code, and the plugin uses the fixed codes GET_ALIPAYMSG_BEGIN and CHECK_ALIPAY_BEGIN. Telling concurrent flows apart would mean inventing per-flow request codes. I can't be sure AlipayThread and CheckAlipayStatusThread treat those codes as opaque. A payment screen is also modal, so two at once is not something a user can act on sensibly. Serialising the flows, one at a time, fits how the plugin is really used.

The state moves into a small private class that holds the order id, the payment string and a detached flag. A single field, currentFlow, holds the running instance or null. Three synchronized methods guard it. One starts a flow and returns null when one is already running. One reads the current flow. One finishes the flow and says whether its outcome may still be delivered. execute, the worker callbacks, the handler on the main thread and onReset all touch this field from different threads, so a plain lock on the plugin is simpler than anything finer.

execute now reads the order id and channel into locals. I keep the locals named orderId and channel so the later AlipayThread call and the reply runnable still read them. If a flow is already running, execute calls callbackContext.error with a fixed text telling the page that another Alipay payment is in progress. It then returns true without starting a thread. This is a change callers will notice: the refused call gets its error callback instead of the OK reply, and no zzcAppMoneyPayCallBack call follows for it. For an accepted call, the reply stays exactly as it is.

The flow has to end at exactly one place, or the plugin would refuse every order from then on. All terminal branches go through checkPayStatus: the fetch failure, the 6001 cancel, the other-status failure, and the verified success and failure reached through paySuccess and payFailure. So checkPayStatus is where the flow finishes. It logs as before, calls finishFlow, and only then posts the JavaScript call to the UI thread. Its signature stays the same. paySuccess and payFailure now take the order id from the handler instead of reading a field.

One path could keep a flow alive forever. beginPayOrder calls PayTask.pay on a bare thread, and an exception there would kill the thread without any message reaching the handler. I wrap the PayTask construction and the pay call in a try block. An exception, or a null result, now sends a new message code, MSG_ALIPAY_CALL_ERROR, with value 203. The handler reports that as PAYSTATUS_FAILURE with a fixed remark saying the app's call to the Alipay payment interface failed. This also keeps a null result away from the PayResult constructor. beginPayOrder now receives the payment string as a parameter, which the handler takes from the flow.

Cordova calls onReset when the page navigates or reloads. If a flow is running then, its eventual zzcAppMoneyPayCallBack would run against the new page, which never asked for it. I don't cut the flow off, because a payment screen may already be open and the money may still move. Instead onReset marks the flow detached. The flow still ends through checkPayStatus and frees the slot, but finishFlow then reports that nothing should be sent. The cost is that a reloaded page is refused until the old payment finishes. I think that is the right trade, since allowing a new payment then could charge the user twice.

This relies on the worker threads always calling back, either through onSuccess or onFailure. They probably do on every path, but that still has to be checked. If one ever stayed silent, the plugin would refuse orders until the process restarts.

onSuccess looks up the current flow first and stores the payment string on it instead of in a field. If no flow is running it logs the request code and returns. That should not happen, since a flow only ends after its last worker result. The handler makes the same check before its switch and drops messages that arrive without a flow. It then takes a local orderId from the flow, so the existing checkPayStatus calls for the fetch failure, the 6001 cancel and the other-status failure keep their exact text and order.

The status mapping does not change. 9000 and 8000 still go to server verification, 6001 is reported as cancel with the SDK memo, and everything else is failure with the memo. The fixed remark for a failed fetch also stays as it is.

A few things stay as they are on purpose. onFailure is untouched, because the handler already guards the messages it sends. The missing break after CHECK_ALIPAY_BEGIN in both callbacks only falls into an empty default, so it is harmless and outside this task. The class comment's last sentence described the overwrite problem and would become false, so it now describes the one-at-a-time rule and the reset behaviour instead.

A test should check the following. A second execute before the first flow reports gets callbackContext.error with the busy text, and no AlipayThread is started for it. After any terminal branch, whether success, failure, cancel, fetch failure or PayTask exception, a new execute is accepted again. After onReset, the running flow's checkPayStatus loads no URL but still frees the slot. A single normal flow for order "A" still produces zzcAppMoneyPayCallBack("A","1",…) after a verified 9000 result.

@@ -4,8 +4,9 @@
  * the order id and starts AlipayThread to fetch the payment string; results arrive in onSuccess or
  * onFailure, which forward them as Messages to WeakHandler. The handler drives the steps in order:
  * run PayTask on a new thread, map its status, ask CheckAlipayStatusThread to verify, then call
- * checkPayStatus. orderId and payMsgResult are shared fields, so a second execute before the first
- * flow ends overwrites them.
+ * checkPayStatus. Only one payment runs at a time: an order that arrives while another is still
+ * being paid is refused with an error on its callbackContext, and a page reset keeps the running
+ * payment's outcome from reaching the page that replaced it.
  */
 package com.zentaFen.cordovaPlugins;
 
@@ -41,6 +42,7 @@
 	private static final int MSG_ALIPAY_BEGIN = 200;
 	private static final int MSG_ALIPAY_SUCCESS = 201;
 	private static final int MSG_ALIPAY_FAILURE = 202;
+	private static final int MSG_ALIPAY_CALL_ERROR = 203;
 	
 	private static final int NATIVE_ALIPAY_RESULT = 300;
 	
@@ -58,9 +60,27 @@
 	
 	private Handler mHandler = new WeakHandler();
 	
-	private String payMsgResult = "";
-	private String orderId;
-	private String channel;
+	/** Error text sent to callbackContext when an order arrives while another one is being paid. */
+	private static final String PAY_BUSY_MESSAGE = "已有支付宝支付正在进行，请稍后再试";
+	
+	/**
+	 * State of the payment that is running. Only one runs at a time, so execute refuses new
+	 * orders while currentFlow is set and this state cannot be overwritten mid-flow.
+	 */
+	private static class PayFlow {
+		final String orderId;
+		// Written in onSuccess and read after the handler hands it on.
+		String payMsgResult = "";
+		// Set by onReset; the outcome is then not sent to the page that replaced the requesting one.
+		boolean detached;
+		
+		PayFlow(String orderId) {
+			this.orderId = orderId;
+		}
+	}
+	
+	/** Guarded by this; null while no payment runs. */
+	private PayFlow currentFlow;
 	
 	@Override
 	public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
@@ -68,11 +88,20 @@
         context = cordova.getActivity().getApplicationContext();
 
         // Argument 0 is the order id; a null argument 1 falls back to the "w_deposit_wap" channel.
-        orderId = args.getString(0);
+        final String orderId = args.getString(0);
+        String channel;
         if(!args.isNull(1)){
             channel = args.getString(1);
         } else {
             channel = "w_deposit_wap";
+        }
+
+        // Only one payment runs at a time; a second order is refused instead of overwriting the
+        // order id and payment string of the one that is running.
+        if (startFlow(orderId) == null) {
+            ZZCDebug.v("支付宝", "payment in progress, refused orderid:" + orderId);
+            callbackContext.error(PAY_BUSY_MESSAGE);
+            return true;
         }
 		
 		cordova.getThreadPool().execute(new Runnable() {
@@ -94,16 +123,24 @@
 	/**
 	 * 支付宝的回调 支付 
 	 */
-	private void beginPayOrder(){
+	private void beginPayOrder(final String payMsg){
 		Runnable payRunnable = new Runnable() {
 		    @Override
 		    public void run() {
-		        // 构造PayTask 对象
-		        PayTask alipay = new PayTask(cordova.getActivity());
-		        // 调用支付接口，获取支付结果
-		        String result = alipay.pay(payMsgResult);
+		        String result;
+		        try {
+		            // 构造PayTask 对象
+		            PayTask alipay = new PayTask(cordova.getActivity());
+		            // 调用支付接口，获取支付结果
+		            result = alipay.pay(payMsg);
+		        } catch (Exception e) {
+		            // Without a message here the flow would never end and every later order
+		            // would be refused.
+		            ZZCDebug.v("支付宝调用异常", String.valueOf(e));
+		            result = null;
+		        }
 		        Message msg = new Message();
-		        msg.what = NATIVE_ALIPAY_RESULT;
+		        msg.what = result == null ? MSG_ALIPAY_CALL_ERROR : NATIVE_ALIPAY_RESULT;
 		        msg.obj = result;
 		        mHandler.sendMessage(msg);
 		    }
@@ -121,18 +158,57 @@
 		new CheckAlipayStatusThread(context, CHECK_ALIPAY_BEGIN, this).doCheckingResult(data);
 	}
 	/**
+	 * Starts a flow for the order, or returns null if another one is still running.
+	 */
+	private synchronized PayFlow startFlow(String orderId) {
+		if (currentFlow != null) {
+			return null;
+		}
+		currentFlow = new PayFlow(orderId);
+		return currentFlow;
+	}
+	
+	private synchronized PayFlow getCurrentFlow() {
+		return currentFlow;
+	}
+	
+	/**
+	 * Ends the running flow so the next order is accepted, and tells whether its outcome may
+	 * still be sent to the page.
+	 */
+	private synchronized boolean finishFlow() {
+		if (currentFlow == null) {
+			return false;
+		}
+		boolean deliver = !currentFlow.detached;
+		currentFlow = null;
+		return deliver;
+	}
+	
+	/**
+	 * The page is navigating or reloading. The running flow still ends normally and keeps the
+	 * next order waiting until then, but its outcome is no longer sent to the page.
+	 */
+	@Override
+	public synchronized void onReset() {
+		if (currentFlow != null) {
+			currentFlow.detached = true;
+		}
+	}
+	
+	/**
 	 * app支付宝支付成功
 	 */
-	private void paySuccess(String data){
+	private void paySuccess(String orderid, String data){
 		ZZCDebug.v("支付宝支付成功", data);
-		checkPayStatus(orderId, PAYSTATUS_SUCCESS, data);
+		checkPayStatus(orderid, PAYSTATUS_SUCCESS, data);
 	}
 	/**
 	 * app支付宝支付失败
 	 */
-	private void payFailure(String data){
+	private void payFailure(String orderid, String data){
 		ZZCDebug.v("支付宝支付失败", data);
-		checkPayStatus(orderId, PAYSTATUS_FAILURE, data);
+		checkPayStatus(orderid, PAYSTATUS_FAILURE, data);
 	}
 	
 	/**
@@ -141,6 +217,10 @@
 	 */
 	private void checkPayStatus(final String orderid, final String payStatus, final String payRemark){
 		ZZCDebug.v("支付宝状态", "orderid:"+orderid+"payStatus:"+payStatus);
+		if (!finishFlow()) {
+			// Either the requesting page was reset or no flow is running; nothing is sent.
+			return;
+		}
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
@@ -154,11 +234,17 @@
 	
 	@Override
 	public void onSuccess(int requestCode, Object resultObj) {
+		PayFlow flow = getCurrentFlow();
+		if (flow == null) {
+			// Every result belongs to a running flow; one that arrives without it is dropped.
+			ZZCDebug.v("支付宝", "no payment in progress, result dropped: " + requestCode);
+			return;
+		}
 		switch (requestCode) {
 			case GET_ALIPAYMSG_BEGIN:
-				// Kept for beginPayOrder, which runs later when the handler receives
+				// Kept on the flow for beginPayOrder, which runs later when the handler receives
 				// MSG_ALIPAY_BEGIN.
-				payMsgResult = (String)resultObj;
+				flow.payMsgResult = (String)resultObj;
 				mHandler.sendEmptyMessage(MSG_ALIPAY_BEGIN);
 				break;
 			case CHECK_ALIPAY_BEGIN:
@@ -198,9 +284,16 @@
 			String result = (String)msg.obj; 
 			PayResult payResult;
 			String status;
+			PayFlow flow = getCurrentFlow();
+			if (flow == null) {
+				// The flow has already ended, so nothing is left to report.
+				ZZCDebug.v("支付宝", "no payment in progress, message dropped: " + what);
+				return;
+			}
+			String orderId = flow.orderId;
 			switch (what) {
 			case MSG_ALIPAY_BEGIN:
-				beginPayOrder();
+				beginPayOrder(flow.payMsgResult);
 				break;
 			case GET_ALIPAYMSG_FAILURE:
 				// No payment screen was shown in this case; the page gets status "0" with a fixed
@@ -210,7 +303,7 @@
 			case NATIVE_ALIPAY_RESULT:
 				payResult = new PayResult(result);
                 status = payResult.getResultStatus();
-				ZZCDebug.v("支付宝信息", payMsgResult);
+				ZZCDebug.v("支付宝信息", flow.payMsgResult);
 				// Only a 9000 or 8000 status sends the raw result string to server verification;
 				// the page hears of success only after that check passes and MSG_ALIPAY_SUCCESS
 				// arrives.
@@ -230,10 +323,14 @@
                 }
 				break;
 			case MSG_ALIPAY_SUCCESS:
-				paySuccess(result);
+				paySuccess(orderId, result);
 				break;
 			case MSG_ALIPAY_FAILURE:
-				payFailure(result);
+				payFailure(orderId, result);
+				break;
+			case MSG_ALIPAY_CALL_ERROR:
+				// PayTask failed without a result; the page hears of it as a failure.
+				checkPayStatus(orderId,PAYSTATUS_FAILURE,"App调用支付宝支付接口失败");
 				break;
 			default:
 				ZZCDebug.e("default", what);
